The agent's init reads alpha, epsilon and gamma from the properties with the same three-step read-check-parse block written out three times. Each new numeric learning parameter would mean copying that block again. Reading an optional number should be written once, with the current defaults and per-type override rules unchanged.

In init(Hashtable), a single local `value` is reused for every setting. For each of alpha, epsilon and gamma the method calls getProperty, checks for null, and only then assigns Double.parseDouble(value) to the field. The three blocks differ only in the key and the target field. The same local is reused further down for the initialQ lookup. Because the pattern is open-coded, every extra numeric parameter means copying it again, and it is easy to check one key and then assign to the wrong field.

I will add a small package-private helper beside getProperty. It takes the properties, a key and a default. It returns the parsed double when getProperty finds a value and returns the default otherwise. Each parameter then becomes one line that passes its current field as the default, for example alpha = getDoubleProperty(properties, "alpha", alpha). That keeps the existing 0.1 / 0.1 / 0.9 defaults without copying them. I considered changing getProperty itself to parse numbers. I am not doing that because it returns raw strings that initialQ and probably subclasses such as the deep agent depend on. The helper sits on top of getProperty, so the key+type-then-key lookup order stays exactly as it is.

Since `value` is no longer declared in the parameter block, the initialQ lookup has to declare it itself (String value = ...). The rest of that block, including the fallback to plain "initialQ" and the comment about the doubled type suffix, stays unchanged. The reads still happen in the same order: alpha, epsilon, gamma, then updateCurrentState, then initialQ. A malformed number still throws NumberFormatException from Double.parseDouble, just as now. A test should check that a type-specific key wins over the plain key, and that an absent key leaves the field at its default.

Take an agent of type 2 with properties alpha2=0.5 and alpha=0.2 and no gamma key. Today alpha becomes 0.5 and gamma stays 0.9. With the helper, getProperty still returns "0.5" for alpha, so alpha is 0.5. For gamma, getProperty returns null, the helper returns the passed default 0.9, and gamma stays 0.9.

@@ -106,23 +106,16 @@
 	@Override
 	public void init(Hashtable<String, String> properties) {
 		System.out.println("Init in Agent "+ getId() );
-		String value = getProperty(properties, "alpha");
-		if (value != null)
-			alpha = Double.parseDouble(value);
-		value = getProperty(properties, "epsilon");
-		if (value != null)
-			epsilon = Double.parseDouble(value);
-
-		value = getProperty(properties, "gamma");
-		if (value != null)
-			gamma = Double.parseDouble(value);
+		alpha = getDoubleProperty(properties, "alpha", alpha);
+		epsilon = getDoubleProperty(properties, "epsilon", epsilon);
+		gamma = getDoubleProperty(properties, "gamma", gamma);
 		
 		updateCurrentState();
 
 		int type = world.getType(this);
 		// getProperty appends the type again, so for type 1 the keys tried are initialQ11, then
 		// initialQ1, then plain initialQ.
-		value = getProperty(properties, "initialQ"+type);
+		String value = getProperty(properties, "initialQ"+type);
 		if (value == null)
 			value = getProperty(properties, "initialQ" );
 		if (value != null)
@@ -143,6 +136,16 @@
 		if (value == null)
 			value = properties.get(key);
 		return value;
+	}
+
+	/**
+	 * Parses the property found by getProperty, or returns defaultValue when neither key is set.
+	 */
+	double getDoubleProperty(Hashtable<String, String> properties, String key, double defaultValue) {
+		String value = getProperty(properties, key);
+		if (value == null)
+			return defaultValue;
+		return Double.parseDouble(value);
 	}
 
 	void initializeQ(String value) {
